InterstitialActivity handles its web drawing engine and its container clumsily. Once onCreate has confirmed that an engine is present, later steps still look it up again and treat it as possibly missing. onDestroy has to ask whether the container was ever set up, because one path through onCreate leaves it unset. The container is found through an unchecked cast, and the engine gets layout parameters meant for another kind of layout. Please tidy these idioms so that what is present, and when, is plain to a reader. What users and listeners observe must stay the same.

The activity borrows an engine view from viewModel, puts it into its own FrameLayout and hands it back in onDestroy. The logic is sound, but the code hides it. onCreate calls viewModel?.getWebDrawingEngine() once to compare it with null, again to attach the view, and a third time to report the presentation. onDestroy makes the same call twice more. Each later call in onCreate uses a safe call, although the early return has already dealt with a missing engine.

The cost falls on the reader. A safe call says that the value may be null and that skipping the block is acceptable. After the null check neither is intended: an interstitial that skipped attachment would be an empty screen, and one that skipped the report would leave the listener uninformed. The compiler cannot help, because a null check on the result of one function call says nothing about the next call.

The cure is to keep the result in a local val named engine and check that. After the branch that returns, Kotlin smart-casts engine to a non-null type, so the close callback, the reparenting and the presentation report can use it directly. I considered a property that holds the engine for the whole activity, but it would be a second reference to release alongside the model. A local in onCreate and one fresh lookup in onDestroy are enough. This assumes that the getter returns the same stored engine during onCreate, which is probably so, since the present code already relies on it between its own calls.

The lateinit layout is the second awkward spot. It is assigned only after the early return, so a run without an engine leaves it unset, and onDestroy needs ::layout.isInitialized to avoid an exception. The check exists only because of where the assignment stands. If layout is assigned straight after setContentView, every path that can return from onCreate has set it, and the check is no longer needed. A nullable property would also work, but it would spread safe calls to a view that is always there once the content is set.

The lookup itself uses findViewById<View> followed by a cast to FrameLayout. The generic parameter exists to carry the type, so findViewById<FrameLayout> says the same thing once. A view of the wrong class or a missing id still fails in onCreate, as it does today. The one difference is that such a fault in the layout resource would also surface on the path without an engine. That is a packaging mistake, not a runtime state worth preserving.

The layout parameters are the third point. The engine receives LinearLayout.LayoutParams, yet its parent is a FrameLayout. FrameLayout does not accept that class as its own, so addView converts it to FrameLayout.LayoutParams. The width and height survive the conversion, which is why it works. Creating FrameLayout.LayoutParams with MATCH_PARENT in both directions gives the same size, zero margins and unspecified gravity without the conversion, and the LinearLayout import is then unused and can go.

On Android 11 and above, the system bar code stores windowInsetsController in a local only to test it for null. A safe call with apply expresses that directly and still does nothing when the controller is null. The version check stays, and so does the older branch with its flags. A compatibility wrapper could replace both branches, but it might set a different combination of flags on older devices, and this work should not alter how the screen looks.

In onDestroy a single let block can cover both the detaching and the dismissal callback, in that order. Inside it the listener is called without a safe call, just as onCreate already calls onInterstitialPresented on the same property, so its type allows that. The model must still be cleared after the callback, and the comment that refers to the line above has to speak of the block instead. The comment about an uninitialized layout becomes false and has to go.

Take a start where viewModel is null. Today the comparison is true, finish() is called and onCreate returns with layout unset; onDestroy then skips removeView because isInitialized is false, and the safe calls skip the listener. With the new code engine is null, the same branch finishes the activity, and onDestroy skips the whole let block. No listener is called in either case, and the shared model is set to null in both.

Now take a model whose engine still sits in some earlier container. Today the engine is removed from that container, given MATCH_PARENT for width and height, added to layout, and onInterstitialPresented is called once. The new code does the same with one lookup in place of three. On destruction the engine leaves layout first and onInterstitialDismissed follows, as before. If something else has moved the engine to another parent by then, layout.removeView finds no such child and does nothing, which is also today's behaviour.

PageFeatureManager starts this activity through an Intent that names the class, so nothing changes for it. Tests should pin down two lifecycles. Without an engine, the activity should finish and be destroyed without an exception. With one that already has a parent, layout should contain the engine after onCreate, its parameters should be MATCH_PARENT both ways, and the listener should get one presented and one dismissed call. A further check should confirm that the engine has no parent when the dismissed call arrives.

@@ -15,7 +15,6 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,15 +34,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial)
+        // Assigned before onCreate can return early, so onDestroy may always rely on it.
+        layout = findViewById<FrameLayout>(R.id.main_interstitial_lyt)
 
         // Hide system bar
         val decorView = window.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For Android 11 (API level 30) and above
-            val controller = decorView.windowInsetsController
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                controller.systemBarsBehavior =
+            decorView.windowInsetsController?.apply {
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                systemBarsBehavior =
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
@@ -52,34 +52,32 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
-        // Returning here leaves layout uninitialized, which is why onDestroy checks isInitialized
-        // before touching it.
-        if (viewModel?.getWebDrawingEngine() == null) {
+
+        // Looked up once; past this check the engine is known to be present.
+        val engine = viewModel?.getWebDrawingEngine()
+        if (engine == null) {
             TBLLogger.e(TAG, "InterstitialViewModel not initialized, finishing activity")
             finish()
             return
         }
 
-        layout = findViewById<View>(R.id.main_interstitial_lyt) as FrameLayout
+        engine.doOnCloseClick = {
+            finish()
+        }
         // A view may have only one parent, so the engine is removed from any previous container
         // first; addView would otherwise throw IllegalStateException.
-        viewModel?.getWebDrawingEngine()?.let { engine ->
-            engine.doOnCloseClick = {
-                finish()
-            }
-            (engine.parent as? ViewGroup)?.removeView(engine)
-            engine.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-            )
-            layout.addView(engine)
-        }
+        (engine.parent as? ViewGroup)?.removeView(engine)
+        engine.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+        layout.addView(engine)
 
         onBackPressedDispatcher.addCallback(
             this,
             InterstitialBackPressedCallback(true),
         )
-        viewModel?.getWebDrawingEngine()?.run {
+        with(engine) {
             sendEventToKusto(TBLKustoStatus.DID_SHOW)
             interstitialListener.onInterstitialPresented()
             didLoad = false
@@ -88,12 +86,12 @@
     }
 
     override fun onDestroy() {
-        if (::layout.isInitialized) {
-            layout.removeView(viewModel?.getWebDrawingEngine())
+        viewModel?.getWebDrawingEngine()?.let { engine ->
+            layout.removeView(engine)
+            engine.interstitialListener.onInterstitialDismissed()
         }
-        viewModel?.getWebDrawingEngine()?.interstitialListener?.onInterstitialDismissed()
         // Cleared only after the dismissal callback, so the listener is still reachable through
-        // the model on the line above.
+        // the model in the block above.
         ViewModelStores.interstitialModel = null
         ViewModelStores.viewModelStore.clear()
         super.onDestroy()
